A component's behaviour can create terminals but can never get rid of one. When it creates a terminal under a name already held by a terminal of the other direction, the old terminal leaves the map silently. No event tells listeners it is gone, and messages still flow through it: the behaviour can keep sending through an orphaned output, and messages arriving at an orphaned input still reach the behaviour. Components that change their terminals at runtime need a real way to remove a terminal. Listeners must be told when one goes, and a removed terminal must stop sending and receiving.

Today terminals live in a synchronized LinkedHashMap keyed by name, and only the two create methods of the inner Context write to it. Both do a check-then-put under the map lock. If the name already holds a terminal of the same direction, that terminal comes back unchanged. Otherwise a new terminal is built, put under the name and announced with an ADDED CollectionEvent under TERMINALS. Nothing in the class ever takes a terminal out of the map on purpose. The only way one leaves is the replacement case, where put overwrites a terminal of the opposite direction.

That replacement case is where the weakness shows. Suppose a behaviour has an input "in" and later calls createOutput with "in". The map now holds the new output and the old input is unreachable through getTerminalByName and getTerminals. Yet no REMOVED event fires, so anything that tracks terminals through events still believes the input exists. The old input object also keeps working. Connections that end at it still deliver, and its holder is still this ComponentItemImpl, so deliver on the sending side calls handleTerminalMessage with it, and the behaviour receives messages on a terminal it replaced. The same holds the other way round: a replaced output can still be passed to Context.send, and deliver walks its connections as if nothing happened.

So there are two needs. One is an explicit way to remove a terminal. Behaviours that reshape themselves, say a splitter whose number of outputs is a property, currently can only grow. The other is making removal, whether explicit or by replacement, have consistent consequences. A REMOVED event should fire for the terminal that goes, and the terminal should neither send nor receive from then on.

I add two public methods on ComponentItemImpl: removeTerminal taking a name, which returns the removed terminal or null, and removeTerminal taking a Terminal, which removes it only if it is the very object stored and reports whether it did. The ComponentContext interface is defined elsewhere and I am not changing it. So a behaviour reaches these through getComponent() on its context, cast to ComponentItemImpl, and the canvas or a project builder can call them directly. A third public method, isTerminalRemoved, lets other code ask whether a terminal it holds has been retired.

I could have disconnected the removed terminal's connections right here. But the only connection operations this class uses today are reading getConnections on an output and getInputTerminal on a connection. Tearing connections down belongs to whoever owns them, which is probably the canvas, since delete() already leaves connection removal to canvas.removeComponent. The REMOVED event gives that owner the signal it needs. Meanwhile the component itself makes the removal effective by dropping traffic, so lingering connections are harmless rather than live.

For that I keep a set of retired terminals. A terminal goes into it when removeTerminal takes it out or when a create call replaces it. Entries never come out: every later create builds a fresh object, so a retired terminal can never be current again. The set is identity-based, built with Collections.newSetFromMap over a synchronized IdentityHashMap. The ConcurrentHashMap already imported here would have been the obvious choice. I avoid it because it compares with equals, and I do not want to rest on how TerminalImpl defines equality. A replacement terminal with the same name must never be mistaken for the retired one, so object identity is the exact test. The set grows by one reference per removal, which is bounded by what the behaviour does and is dropped with the item.

A single private helper, retireTerminal, adds to the set and fires the REMOVED CollectionEvent with the terminal as its element. It is always called with the terminals lock held, mirroring how the create methods fire ADDED inside the lock. Listeners therefore see REMOVED and ADDED in the order the map changed, and a concurrent create or remove cannot slip between them.

In the create methods the replacement case now retires the old terminal. I deliberately keep put on the existing key rather than removing first and putting again. LinkedHashMap keeps a replaced key in its original place, so the new terminal keeps the old one's position in the creation order, as today. The order of getTerminals, which ProjectBuilderImpl iterates, stays what it is. The consequence is that a REMOVED listener for the old terminal already finds the new one under the name. After that, ADDED fires for the new terminal. The comments in both methods now say this.

The sending side is Context.send. If the output passed in is retired, the message is dropped with a debug log line instead of going to deliver. The check only matches terminals this component retired. An output that belongs to another component is not in this set, so it behaves exactly as before. The receiving side is handleTerminalMessage. Before it reads the behaviour, it returns if the input terminal is retired. controllerTerminal is never in the terminals map, so it can never be retired, and sendAgentMessage keeps working unchanged. Any caller that passes an input never registered with this component is also unaffected, because only removal puts things in the set.

Take the "in" example under the new code. createOutput("in", ...) puts the output at the input's position in the map, fires REMOVED with the old input and then ADDED with the output. isTerminalRemoved on the old input gives true, and a message arriving through an old connection to that input reaches handleTerminalMessage and is dropped before the behaviour sees it. Under today's code the same call fires only ADDED, and the message reaches onTerminalMessage with the old input as argument.

A second example: a component with outputs "a" and "b" calls removeTerminal("a"). The result is the terminal "a", getTerminals now yields only "b", and a REMOVED event fires. A later send through "a" is dropped. A second removeTerminal("a") returns null and fires nothing. Calling removeTerminal with the old "a" object after a fresh createOutput("a", ...) returns false and leaves the new terminal in place, because the object comparison fails.

Several comments go stale and need mending. The class header and the class javadoc now mention that terminals can be removed. The terminals field comment now says that removal also takes the map lock. The comments in the create methods describe the REMOVED event and the preserved position. The comment in send explains the drop. The deliver javadoc notes that receivers drop messages for retired inputs. Its example of three connections, two of them to components, still yields two handleTerminalMessage calls.

A test should pin down several things. Explicit removal fires exactly one REMOVED event and returns the terminal, and a repeat removal returns null silently. Replacement fires REMOVED for the old terminal before ADDED for the new one and keeps the name's position in getTerminals. A message sent through a removed output never reaches a connected component's behaviour. A message delivered to a removed input never reaches this component's behaviour. Agent messages through sendAgentMessage still arrive.

@@ -2,7 +2,8 @@
  * Models one component on a canvas and the link between it and its pluggable behaviour. The
  * behaviour is created against the inner Context, which passes property, event, counter and
  * statistic calls on to the outer item and creates named terminals in a shared map kept in
- * insertion order. A message sent through the context goes to every connection of the output
+ * insertion order; terminals can also be removed again, and a removed terminal neither sends nor
+ * receives. A message sent through the context goes to every connection of the output
  * terminal, and each receiving component hands its own TerminalMessageImpl to its behaviour. Agent
  * messages are tagged with the agent's label and routed through a fixed pair of internal
  * terminals. Canvas actions are re-fired on the item as ActionEvents, and release() drops the
@@ -13,8 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -52,7 +56,8 @@
  * A component on a canvas, kept in a ComponentItemConfig. Its behaviour (made by the behaviour
  * provider of its type) sees it through a ComponentContext: it creates properties and terminals
  * there, and gets the messages that reach its input terminals and the canvas's actions (as
- * ActionEvents).
+ * ActionEvents). Terminals that are no longer needed can be taken away with removeTerminal; a
+ * REMOVED CollectionEvent under TERMINALS announces each one that goes.
  */
 public class ComponentItemImpl extends ModelItemImpl<ComponentItemConfig> implements ComponentItem
 {
@@ -68,11 +73,20 @@
 	private final Context context = new Context();
 	/**
 	 * Terminals by name, in creation order. The map locks each single call, but the check-then-put
-	 * in Context and the copy in getTerminals lock the map itself so they act as one step.
-	 * remoteTerminal and controllerTerminal are never put here, so getTerminalByName never returns
-	 * them.
+	 * in Context, the removals in removeTerminal and the copy in getTerminals lock the map itself so
+	 * they act as one step. remoteTerminal and controllerTerminal are never put here, so
+	 * getTerminalByName never returns them.
 	 */
 	private final Map<String, TerminalImpl> terminals = Collections.synchronizedMap( new LinkedHashMap<String, TerminalImpl>() );
+	/**
+	 * Terminals that have left the terminals map, either through removeTerminal or because a
+	 * terminal of the other direction was created under the same name. Messages sent through or
+	 * arriving at a retired terminal are dropped. Entries are never taken out: every terminal
+	 * created later is a new object, so a retired one never becomes current again. Membership is by
+	 * identity, so a new terminal with the same name is never mistaken for the retired one.
+	 */
+	private final Set<Terminal> retiredTerminals = Collections.newSetFromMap( Collections
+			.synchronizedMap( new IdentityHashMap<Terminal, Boolean>() ) );
 	private final CounterSupport counterSupport = new CounterSupport();
 	/**
 	 * Null until the first statistic variable is added. It is created lazily under the item's
@@ -179,6 +193,64 @@
 		{
 			return Collections.unmodifiableList( new java.util.ArrayList<Terminal>( terminals.values() ) );
 		}
+	}
+
+	/**
+	 * Removes the terminal with the given name from this component and fires a REMOVED
+	 * CollectionEvent under TERMINALS for it. From then on the terminal sends and receives nothing.
+	 * Its connections are left to their owner, which can react to the event. Returns the removed
+	 * terminal, or null (and fires nothing) if no terminal has that name.
+	 */
+	public Terminal removeTerminal( String name )
+	{
+		synchronized( terminals )
+		{
+			TerminalImpl terminal = terminals.remove( name );
+			if( terminal != null )
+				retireTerminal( terminal );
+			return terminal;
+		}
+	}
+
+	/**
+	 * Removes the given terminal if it is the very terminal this component currently holds under
+	 * its name, with the same effects as removeTerminal by name. Returns false, and fires nothing,
+	 * for a terminal that is not (or no longer) held here.
+	 */
+	public boolean removeTerminal( Terminal terminal )
+	{
+		synchronized( terminals )
+		{
+			for( Iterator<TerminalImpl> it = terminals.values().iterator(); it.hasNext(); )
+			{
+				if( it.next() == terminal )
+				{
+					it.remove();
+					retireTerminal( terminal );
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * True if the terminal was held by this component and has since been removed or replaced.
+	 */
+	public boolean isTerminalRemoved( Terminal terminal )
+	{
+		return retiredTerminals.contains( terminal );
+	}
+
+	/**
+	 * Marks a terminal that has just left the terminals map as retired and announces it. Callers
+	 * hold the map lock, so the REMOVED event is ordered with the ADDED events of the create
+	 * methods.
+	 */
+	private void retireTerminal( Terminal terminal )
+	{
+		retiredTerminals.add( terminal );
+		fireEvent( new CollectionEvent( this, TERMINALS, CollectionEvent.Event.REMOVED, terminal ) );
 	}
 
 	@Override
@@ -246,6 +318,11 @@
 	 */
 	public void handleTerminalMessage( OutputTerminal output, InputTerminal input, TerminalMessage message )
 	{
+		// A message for an input that has been removed or replaced is dropped, even if a
+		// connection still leads to it. controllerTerminal is never in the terminals map, so it
+		// is never retired and agent messages always pass.
+		if( retiredTerminals.contains( input ) )
+			return;
 		// Reads the volatile field once. When no behaviour is loaded, or after release(), the
 		// message is silently dropped.
 		ComponentBehavior current = behavior;
@@ -308,7 +385,8 @@
 	 * Delivers synchronously, on the sender's thread and in connection order. Each input terminal
 	 * held by a ComponentItemImpl gets a TerminalMessageImpl constructed from the sent message;
 	 * inputs held by anything else are skipped. For example, an output with three connections, two
-	 * of them to components, produces two handleTerminalMessage calls.
+	 * of them to components, produces two handleTerminalMessage calls. A receiver drops the message
+	 * itself if the input has been removed from it.
 	 */
 	private void deliver( OutputTerminal output, TerminalMessage message )
 	{
@@ -340,13 +418,16 @@
 				// The lookup and put happen under the map lock, so two concurrent calls with the
 				// same name create a single terminal. An existing input with that name is returned
 				// as is: its label and description are unchanged and no event fires. An output
-				// with that name is replaced by the new input and leaves the map. The event fires
-				// while the lock is still held.
+				// with that name is replaced by the new input, which keeps the output's place in
+				// the creation order. The output is retired, and its REMOVED event fires before the
+				// ADDED event of the input. Both events fire while the lock is still held.
 				TerminalImpl terminal = terminals.get( name );
 				if( terminal instanceof InputTerminal )
 					return ( InputTerminal )terminal;
 				InputTerminalImpl input = new InputTerminalImpl( ComponentItemImpl.this, name, label, description );
 				terminals.put( name, input );
+				if( terminal != null )
+					retireTerminal( terminal );
 				fireEvent( new CollectionEvent( ComponentItemImpl.this, TERMINALS, CollectionEvent.Event.ADDED, input ) );
 				return input;
 			}
@@ -358,12 +439,15 @@
 			synchronized( terminals )
 			{
 				// Mirror of createInput. An existing output is returned unchanged, and an input
-				// with the same name is replaced by the new output.
+				// with the same name is replaced by the new output in its place, retired, and
+				// announced with REMOVED before the output's ADDED event.
 				TerminalImpl terminal = terminals.get( name );
 				if( terminal instanceof OutputTerminal )
 					return ( OutputTerminal )terminal;
 				OutputTerminalImpl output = new OutputTerminalImpl( ComponentItemImpl.this, name, label, description );
 				terminals.put( name, output );
+				if( terminal != null )
+					retireTerminal( terminal );
 				fireEvent( new CollectionEvent( ComponentItemImpl.this, TERMINALS, CollectionEvent.Event.ADDED, output ) );
 				return output;
 			}
@@ -373,7 +457,13 @@
 		public void send( OutputTerminal terminal, TerminalMessage message )
 		{
 			// Delivery does not consult whether the canvas is running, so messages flow whenever
-			// the behaviour sends them.
+			// the behaviour sends them. An output that has been removed from this component sends
+			// nothing, even if the behaviour still holds it and connections still start there.
+			if( retiredTerminals.contains( terminal ) )
+			{
+				log.debug( "Dropped a message sent through removed terminal {} of {}", terminal, getLabel() );
+				return;
+			}
 			deliver( terminal, message );
 		}
 
